The courier preview UI tests are meant to press tagged nodes and wait for the outcome, but only the shutter and a few later checks do. Other presses hit nodes that may still be missing or disabled, and results are compared at once. The saved theme is read by a fresh model straight after the click, possibly before the write lands. The photo waits are also too weak: a retake counts as done when the front photo is merely gone, and shots are only counted. Every step should wait for its own real result, and failed value comparisons should show both values.

The header comment promises that the tests press tagged nodes and wait through until, which idles the main looper on each check. The test bodies keep that promise only in places. shoot waits for an enabled camera-shutter, presses it and waits for its outcome, and next-photo is followed by a wait on reviewAngle. Almost every other press is a bare performClick, and almost every other expectation is a bare assertEquals or assertIsDisplayed on the next line.

That matters because the model under test runs coroutines. Compose's test rule settles the composition it knows about, but it knows nothing of work the model hands to a background thread. If a state change arrives from there, the next node may not exist yet, or may exist and be disabled. A click on a missing node fails at once, while a click on a disabled one usually does nothing, and the test then fails further down at a line that is not to blame.

The theme check in the settings test is the clearest case. It clicks option-Dark and immediately builds a second model through restarted to see what was saved. restarted waits for its own loading to finish, but it has no idea whether the first model's write has finished. If saving is asynchronous, which is probable, the second model can load the old theme, and the assertion then fails although the app is correct.

Waiting on the first model's themeMode alone does not close that gap. The running model may well show Dark before the value reaches storage, so a single restart after that wait can still be too early. Nor does it help to keep polling one restarted model, since it probably takes its settings while loading and has no reason to look again. The dependable way is to build another fresh model when the previous one read a stale value.

So I want one comparison helper, assertSettles, that takes the expected value and a way to read the actual one. It reads once, and while the values differ it reads again inside until. For the theme the read is restarted().state.value.themeMode, so each attempt is a real restart. Say the first fresh model loads some theme other than Dark because the write is pending, and the second loads Dark. The present line fails on the first value; the new one takes a second reading and passes.

I do not want to lose the useful part of assertEquals, which is that it prints both values. A plain until only says that a condition was not met. assertSettles therefore catches ComposeTimeoutException and ends with assertEquals on the last value read. If the theme is never saved, the test still fails, and it says Dark was expected and names what came back instead.

Catching the timeout has one subtlety, because restarted itself waits through until, so a model that never finishes loading throws the same exception. The first read sits outside the try, so a hang there surfaces directly. If a later restart hangs, the last value is still one that differs from the expected one, and the final assertEquals fails. There is no path on which the timeout is swallowed and the test passes.

Presses get the treatment the shutter already has. A press helper waits until a node with the tag is present and enabled, then clicks it, and shoot uses it too. Screens are checked by assertShown, which waits for a matching node and then makes the same assertIsDisplayed check as before. It takes a matcher because the earnings check looks for text produced by formatGbp, while the others look for tags. The display check is not weakened: a node that exists but is off screen still fails.

The photo waits have a different fault: they can be satisfied by the wrong thing. The retake waits for photoPaths[PhotoAngle.Front] != front. A map lookup gives null for a missing key, and null differs from any path, so the condition holds when the front photo has vanished. Suppose front is "a.jpg" and the model drops that entry without storing a replacement. Today the wait ends as soon as busy clears, and the test goes on to the pager before the later key comparison notices. With the value required to be outside setOf(null, front), null no longer counts, and the wait ends only on a genuinely new path such as "b.jpg".

The loop over the angles has a similar hole. It waits for photoPaths.size to equal index + 1, which says how many photos exist but not which. At index 1, a map holding the first and third angles has size 2 and is accepted. I compare the keys with the set of the first index + 1 entries instead, so that map is rejected and only the first two angles will do. This implies the old size check, and it pins the order that the test's own name claims.

The remaining expectations move to assertSettles with no change in what they demand. The ServerUnavailable message after end-shift is still compared for equality, and since the first read happens straight away, a message set synchronously is caught just as it is now. The reviewAngle and language checks already wait, but on a bare until; through assertSettles they also report the value they got.

The saved photo paths are read back from a restart as well, so they get the same repeated reading. I leave the damaged-photo restart as a single one on purpose. The test overwrites the file synchronously, so there is no write to wait for, and the report of damage may well appear only on the first load after the damage. Trying again could hide precisely what that step checks.

In the settings test I also want the running model to show Dark before any restart is tried. That splits two failures which look the same today: the choice never reaching the model, and the choice reaching it but not being saved. It means keeping the model that start returns, which this test currently throws away.

The cost is small. A passing run does at most a few extra checks, and only a failing theme or photo comparison builds a series of models until the wait gives up. A press or assertShown that times out reports less than a failed node lookup would, but the stack trace still leads to the step. The comments need to follow the behaviour too: the header should describe how steps now wait, and the one on restarted should warn that a fresh model may load before a pending write has landed.

@@ -2,8 +2,9 @@
  * Tests CourierApp driven by CourierViewModel under Robolectric, with no server involved. start
  * gets the model from the activity's ViewModelProvider, composes it through PreviewApp and waits
  * for loading to end. restarted builds a second model on the same application with an empty
- * SavedStateHandle, to show what is read back from storage. Tests press tagged nodes and wait
- * through until, which idles the main looper on each check.
+ * SavedStateHandle, to show what is read back from storage. Tests press tagged nodes with press,
+ * look for screens with assertShown and compare state or storage with assertSettles. All of them
+ * wait through until, which idles the main looper on each check.
  */
 package com.teldavia.courier.ui
 
@@ -16,13 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import com.teldavia.courier.model.AppTab
@@ -82,18 +85,54 @@
 
     /**
      * A separate model that shares no memory with the first, so its state reflects only what was
-     * persisted.
+     * persisted. It may load before a write that is still under way has landed. Reading it through
+     * assertSettles tries again with a new one.
      */
     private fun restarted() = CourierViewModel(activity.application, SavedStateHandle()).also { model ->
         until { !model.state.value.loading }
     }
 
-    /**
-     * Waits for an enabled shutter, presses it, and then waits for done and for busy to clear.
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the tagged node to be present and enabled, and then presses it. A press on a
+     * disabled node would be lost without a word.
+     */
+    private fun press(tag: String) {
+        waitForNode(hasTestTag(tag) and isEnabled())
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Waits for a matching node to be present, and then requires it to be displayed.
+     */
+    private fun assertShown(matcher: SemanticsMatcher) {
+        waitForNode(matcher)
+        compose.onNode(matcher).assertIsDisplayed()
+    }
+
+    /**
+     * Reads until the value equals expected. If it never does, fails with the last value read.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        var actual = read()
+        try {
+            until {
+                if (actual != expected) actual = read()
+                actual == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The comparison below fails and names both values, which the timeout does not.
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Presses the shutter once it is enabled, and then waits for done and for busy to clear.
      */
     private fun shoot(model: CourierViewModel, done: () -> Boolean) {
-        until { compose.onAllNodes(hasTestTag("camera-shutter") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("camera-shutter").performClick()
+        press("camera-shutter")
         until { done() && !model.state.value.busy }
     }
 
@@ -101,32 +140,33 @@
     fun inspectionPhotosAreTakenInOrderRetakenReviewedAndFoundAfterARestart() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val model = start()
-        compose.onNodeWithTag("start-shift").performClick()
-        compose.onNodeWithTag("continue-photos").performClick()
+        press("start-shift")
+        press("continue-photos")
         // Photos are shot in entry order. Each angle's camera screen must be showing, and after
-        // each shot the map must grow by one.
+        // each shot the map must hold exactly the angles shot so far.
         PhotoAngle.entries.forEachIndexed { index, angle ->
-            compose.onNodeWithTag("camera-angle-${angle.name}").assertIsDisplayed()
-            shoot(model) { model.state.value.photoPaths.size == index + 1 }
+            assertShown(hasTestTag("camera-angle-${angle.name}"))
+            val taken = PhotoAngle.entries.take(index + 1).toSet()
+            shoot(model) { model.state.value.photoPaths.keys == taken }
         }
-        compose.onNodeWithTag("save-inspection").assertIsDisplayed()
+        assertShown(hasTestTag("save-inspection"))
         // The front path is kept so the test can check that the retake replaces it.
         val front = model.state.value.photoPaths.getValue(PhotoAngle.Front)
 
         // Opens the front photo's review and retakes it. The retake must give the photo a new path
-        // and return to the pager.
-        compose.onNodeWithTag("photo-Front").performClick()
-        compose.onNodeWithTag("retake-photo").performClick()
-        shoot(model) { model.state.value.photoPaths[PhotoAngle.Front] != front }
-        compose.onNodeWithTag("photo-pager").assertIsDisplayed()
-        compose.onNodeWithTag("next-photo").performClick()
-        until { model.state.value.reviewAngle == PhotoAngle.Back }
+        // and return to the pager. A front photo that is merely gone does not count as retaken.
+        press("photo-Front")
+        press("retake-photo")
+        shoot(model) { model.state.value.photoPaths[PhotoAngle.Front] !in setOf(null, front) }
+        assertShown(hasTestTag("photo-pager"))
+        press("next-photo")
+        assertSettles(PhotoAngle.Back) { model.state.value.reviewAngle }
         val photos = model.state.value.photoPaths
         assertNotEquals(front, photos[PhotoAngle.Front])
         assertEquals(PhotoAngle.entries.toSet(), photos.keys)
 
         // A restarted model finds the same photo paths.
-        assertEquals(photos, restarted().state.value.photoPaths)
+        assertSettles(photos) { restarted().state.value.photoPaths }
         // Overwriting the front photo with one byte damages it. The next restart must report
         // DamagedPhotos and drop only that angle.
         File(photos.getValue(PhotoAngle.Front)).writeBytes(byteArrayOf(1))
@@ -139,27 +179,29 @@
     fun dashboardEndsWithTheServerMessageAndStartOpensTheInspection() {
         val model = start()
         // Ending the shift here only sets the ServerUnavailable message.
-        compose.onNodeWithTag("end-shift").performClick()
-        assertEquals(CourierMessage.ServerUnavailable, model.state.value.message)
+        press("end-shift")
+        assertSettles(CourierMessage.ServerUnavailable) { model.state.value.message }
         model.dispatch(CourierAction.SelectTab(AppTab.Earnings))
         // The earnings tab shows the model's available payout as formatted by formatGbp.
-        compose.onNodeWithText(formatGbp(model.state.value.availablePayoutPence)).assertIsDisplayed()
+        assertShown(hasText(formatGbp(model.state.value.availablePayoutPence)))
         model.dispatch(CourierAction.SelectTab(AppTab.Home))
-        compose.onNodeWithTag("start-shift").performClick()
-        compose.onNodeWithTag("continue-photos").assertIsDisplayed()
+        press("start-shift")
+        assertShown(hasTestTag("continue-photos"))
     }
 
     @Test
     fun settingsKeepTheThemeAndApplyTheLanguage() {
-        start()
-        compose.onNodeWithTag("nav-Settings").performClick()
-        compose.onNodeWithTag("theme-picker").performClick()
-        compose.onNodeWithTag("option-Dark").performClick()
-        // The dark theme choice is persisted, so a fresh model reads it back.
-        assertEquals(ThemeMode.Dark, restarted().state.value.themeMode)
-        compose.onNodeWithTag("language-picker").performClick()
-        compose.onNodeWithTag("option-es").performClick()
+        val model = start()
+        press("nav-Settings")
+        press("theme-picker")
+        press("option-Dark")
+        assertSettles(ThemeMode.Dark) { model.state.value.themeMode }
+        // The dark theme choice is persisted, so a fresh model reads it back. The write may land
+        // after the running model shows the choice, so each reading takes a new model.
+        assertSettles(ThemeMode.Dark) { restarted().state.value.themeMode }
+        press("language-picker")
+        press("option-es")
         // Choosing es must make the app-wide locales exactly es.
-        until { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "es" }
+        assertSettles("es") { AppCompatDelegate.getApplicationLocales().toLanguageTags() }
     }
 }
